A payee's eBill state is only available as a bare status value plus an "editable" flag, so every screen has to work out for itself whether the user may enroll or unenroll. Nothing on the payee records that a request has just been sent, and the message the service sends with the status can't be read at all. After a request, screens can disagree until the next refresh. An unrecognised status code is quietly treated as "not available", which can invite enrollment in a state the app doesn't understand. Enrollment eligibility and in-flight requests should be answered consistently by the payee itself.

Today the payee keeps the eBill status as the raw service string in mEBillStatus. getEBillStatus maps it to EBillStatus only when read. An empty or null code becomes NOT_AVAILABLE. A non-empty code that valueOf rejects also becomes NOT_AVAILABLE, after AppUtils.vibrateOnError fires. Alongside it sit mIsEBillEditable, exposed through isEbillEditable, and mEBillMessage. mEBillMessage is parsed from XML and carried through the parcel, but no getter exposes it. The enum itself is a plain list of seven constants with no meaning attached.

That leaves the rules about the enrollment lifecycle to the callers. The options screen compares the status against NOT_AVAILABLE and ENROLLMENT_FAILED to decide what to offer. The manage screen checks isEbillEditable on its own. Each screen encodes its own idea of which states allow enrollment, which allow unenrollment, and which mean a request is still in progress. The payee is the one object every screen receives, as a Parcelable and from XML. It is the natural owner of those rules.

The fallback causes a quieter problem. A service code this build does not know reads as NOT_AVAILABLE. A caller testing for NOT_AVAILABLE would then offer enrollment for a payee whose real state is unknown and might well be enrolled. I want the eligibility answer to refuse unknown codes. I do not want to change what getEBillStatus returns, because existing comparisons depend on the NOT_AVAILABLE fallback.

I will give the enum its meaning directly. Each constant carries three facts: whether bills count as electronically delivered, whether a request is still being processed, and whether the last request failed. ACTIVE and BILLS_AVAILABLE are enrolled. UNENROLLMENT_PENDING and UNENROLLMENT_FAILED also stay enrolled, since the unenrollment has not taken effect. ENROLLMENT_PENDING and ENROLLMENT_FAILED are not enrolled. NOT_AVAILABLE has none of the three. Eligibility then follows from these facts. Enrollment is allowed when the payee is neither enrolled nor pending. Unenrollment is allowed when it is enrolled and not pending.

The constant names and their order stay exactly as they are. The names are the service codes that valueOf matches, and callers compare constants with ==. Adding constructor arguments and accessors to the enum leaves both untouched.

One alternative is a set of switch statements inside Payee. That would keep the enum bare, but it would scatter the same classification over several methods, and callers holding only an EBillStatus could not ask it anything. Putting the facts on the constants keeps one table that both Payee and callers can read.

On the payee I will add a getter for the eBill message and simple queries for enrolled, pending and failed. I will also add two eligibility checks. Each check requires the editable flag, a recognised code, and the status's own permission. Recognition is a private check that treats an empty code as known and otherwise compares the raw string with each constant's name. I check recognition first for a specific reason. The eligibility checks then never reach getEBillStatus for an unknown code, so they never trigger the error vibration. The plain enrolled, pending and failed queries do go through getEBillStatus, so they keep its behaviour, fallback and vibration included. That is consistent with how the status has always been read.

For in-flight requests, the payee gets mutators that move the raw code to ENROLLMENT_PENDING or UNENROLLMENT_PENDING and clear any earlier message. Each refuses, returning false and changing nothing, when the matching eligibility check says no. A third mutator records a failure with a message. It turns ENROLLMENT_PENDING into ENROLLMENT_FAILED and UNENROLLMENT_PENDING into UNENROLLMENT_FAILED, and returns false when nothing is pending. I store the client-side state as the enum's name() in the same raw field rather than in a separate field. That way getEBillStatus, the XML shape and the parcel layout all keep working unchanged. The next response from the service probably overwrites the field with the authoritative code, which is what I want.

The parcel constructor and writeToParcel already move mEBillStatus and mEBillMessage as strings, in the same order. A pending code written on the client therefore survives being handed to another component without any change to the read or write order. I will add a comment at both points saying so, because these fields can now hold values that did not come from the service. The field declarations get a matching comment. I will also tidy the stray blank line between the eBillMessage annotation and its field. The class header and the comment in getEBillStatus about the NOT_AVAILABLE fallback need a sentence each, so they stay accurate.

Take a payee whose raw status is "ACTIVE" with eBillEditable true. Today getEBillStatus returns ACTIVE, and nothing says what the user may do next. With the change, canUnenrollFromEBill is true and canEnrollInEBill is false. After markEBillUnenrollmentRequested, the raw string is "UNENROLLMENT_PENDING". getEBillStatus returns UNENROLLMENT_PENDING, isEBillEnrolled stays true, isEBillPending becomes true, and canUnenrollFromEBill turns false, so a second tap is refused. If markEBillRequestFailed("Try later") follows, the raw string becomes "UNENROLLMENT_FAILED", getEBillMessage returns "Try later", and unenrollment is offered again.

Now take a payee whose raw status is "SUSPENDED", also editable. Today getEBillStatus vibrates and returns NOT_AVAILABLE, which a NOT_AVAILABLE comparison would read as "offer enrollment". With the change, getEBillStatus still returns NOT_AVAILABLE for existing callers. canEnrollInEBill and canUnenrollFromEBill both return false without vibrating, and markEBillEnrollmentRequested returns false and leaves "SUSPENDED" in place. markEBillRequestFailed also returns false there, since an unknown code cannot be pending.

There are a few edge cases. An empty or null code counts as known and reads as NOT_AVAILABLE, so an editable payee with no status can enroll. When eBillEditable is false, the enrollment and unenrollment mutators return false, whatever the status. When the editable flag is false, isEbillEditable is unchanged, and the new checks simply add to it. Nothing touches equality, hashing, sorting, delivery methods or the recurring and automatic payment rules.

Tests should pin down the per-constant table, the enrolled, pending and failed facts for all seven constants. They should cover eligibility for each constant with editable true and false, and refusal for an unknown non-empty code. They should check the raw string after each successful mutator, and the false return with no change after each refused one. A parcel round trip of a payee in a client-written pending state should come back with the same status and message.

@@ -2,7 +2,9 @@
  * Models a payee record that Simple XML fills from namespaced service responses and that Android
  * passes between components as a Parcelable. Delivery method and eBill status are kept as raw
  * service strings and are mapped to the nested enums only when read, with a default for unknown
- * codes. The setters never leave both a recurring and an automatic payment set. Equality and
+ * codes. The eBill status can also be moved to a pending or failed state on the client while an
+ * enrollment request is in flight, so screens agree on it before the next refresh. The setters
+ * never leave both a recurring and an automatic payment set. Equality and
  * hashing use the payee id, while sorting uses the display name.
  */
 package com.banking.model.datacontainer.payee;
@@ -90,11 +92,15 @@
     @Element(name = "defaultDeliveryMethod", required = false)
     private String mDeliveryMethod;
     
+    // Holds the service code, or a pending or failed code written on the client by the eBill
+    // request methods below. Either way it is one of the EBillStatus names or whatever the service
+    // sent.
     @Element(name = "eBillStatus", required = false)
     private String mEBillStatus;
     
+    // The service's message for the status, replaced by markEBillRequestFailed and cleared when a
+    // new request is recorded.
     @Element(name = "eBillMessage", required = false)
-    
     private String mEBillMessage;
     
     @Element(name = "eBillEditable", required = false)
@@ -136,15 +142,70 @@
         UNKNOWN
     }
     
+    // Each status records whether bills count as delivered electronically, whether a request is
+    // still being processed, and whether the last request failed. The constant names are the
+    // service codes and keep their order.
     public enum EBillStatus
     {
-        ACTIVE,
-        ENROLLMENT_PENDING,
-        BILLS_AVAILABLE,
-        UNENROLLMENT_FAILED,
-        UNENROLLMENT_PENDING,
-        ENROLLMENT_FAILED,
-        NOT_AVAILABLE
+        ACTIVE(true, false, false),
+        ENROLLMENT_PENDING(false, true, false),
+        BILLS_AVAILABLE(true, false, false),
+        UNENROLLMENT_FAILED(true, false, true),
+        UNENROLLMENT_PENDING(true, true, false),
+        ENROLLMENT_FAILED(false, false, true),
+        NOT_AVAILABLE(false, false, false);
+        
+        private final boolean mEnrolled;
+        private final boolean mPending;
+        private final boolean mFailed;
+        
+        EBillStatus(boolean enrolled, boolean pending, boolean failed)
+        {
+            mEnrolled = enrolled;
+            mPending = pending;
+            mFailed = failed;
+        }
+        
+        /**
+         * True while bills are still delivered electronically, which includes an unenrollment that
+         * is pending or has failed.
+         */
+        public boolean isEnrolled()
+        {
+            return mEnrolled;
+        }
+        
+        /**
+         * True while an enrollment or unenrollment request has not been settled.
+         */
+        public boolean isPending()
+        {
+            return mPending;
+        }
+        
+        /**
+         * True when the last enrollment or unenrollment request failed.
+         */
+        public boolean isFailed()
+        {
+            return mFailed;
+        }
+        
+        /**
+         * A new enrollment can start only from a status that is neither enrolled nor pending.
+         */
+        public boolean allowsEnrollment()
+        {
+            return !mEnrolled && !mPending;
+        }
+        
+        /**
+         * An unenrollment can start only from an enrolled status with no request pending.
+         */
+        public boolean allowsUnenrollment()
+        {
+            return mEnrolled && !mPending;
+        }
     }
     
     public Payee()
@@ -177,6 +238,8 @@
         mSupportExpeditedPayment = in.readByte() != 0;
         mType = in.readString();
         mDeliveryMethod = in.readString();
+        // A pending or failed code written on the client travels as a plain string, just like a
+        // service code.
         mEBillStatus = in.readString();
         mEBillMessage = in.readString();
         mIsEBillEditable = in.readByte() != 0;
@@ -338,7 +401,8 @@
      */
     public EBillStatus getEBillStatus()
     {
-        // NOT_AVAILABLE doubles as the fallback for a missing or unknown status.
+        // NOT_AVAILABLE doubles as the fallback for a missing or unknown status. The enrollment
+        // checks below refuse an unknown code instead of trusting this fallback.
         EBillStatus status = EBillStatus.NOT_AVAILABLE;
         
         try
@@ -358,9 +422,84 @@
         return status;
     }
     
+    /**
+     * Returns the message the service sent with the eBill status, or the one recorded by
+     * markEBillRequestFailed. Null when there is none.
+     */
+    public String getEBillMessage()
+    {
+        return mEBillMessage;
+    }
+    
+    // True when the raw code is empty or names one of the EBillStatus constants. Unlike
+    // getEBillStatus it never vibrates, so it can be asked first to keep an unknown code from being
+    // read as NOT_AVAILABLE.
+    private boolean isKnownEBillStatus()
+    {
+        if (TextUtils.isEmpty(mEBillStatus))
+        {
+            return true;
+        }
+        
+        for (EBillStatus status : EBillStatus.values())
+        {
+            if (status.name().equals(mEBillStatus))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public boolean isEbillEditable()
     {
         return mIsEBillEditable;
+    }
+    
+    /**
+     * True when the current eBill status counts as enrolled. An unknown code reads as
+     * NOT_AVAILABLE, as in getEBillStatus, and so gives false.
+     */
+    public boolean isEBillEnrolled()
+    {
+        return getEBillStatus().isEnrolled();
+    }
+    
+    /**
+     * True while an enrollment or unenrollment request is waiting for the service.
+     */
+    public boolean isEBillPending()
+    {
+        return getEBillStatus().isPending();
+    }
+    
+    /**
+     * True when the last enrollment or unenrollment request failed. getEBillMessage usually says
+     * why.
+     */
+    public boolean hasEBillRequestFailed()
+    {
+        return getEBillStatus().isFailed();
+    }
+    
+    /**
+     * True when the service lets the user change eBill settings and the current status permits a
+     * new enrollment. An unrecognized code is refused here, since it may stand for a state the app
+     * does not know.
+     */
+    public boolean canEnrollInEBill()
+    {
+        return mIsEBillEditable && isKnownEBillStatus() && getEBillStatus().allowsEnrollment();
+    }
+    
+    /**
+     * True when the service lets the user change eBill settings and the current status permits an
+     * unenrollment. An unrecognized code is refused, as in canEnrollInEBill.
+     */
+    public boolean canUnenrollFromEBill()
+    {
+        return mIsEBillEditable && isKnownEBillStatus() && getEBillStatus().allowsUnenrollment();
     }
     
     public RecurringPayment getRecurringPayment()
@@ -412,6 +551,70 @@
         {
             mRecurringPayment = null;
         }
+    }
+    
+    /**
+     * Records that an enrollment request has been sent, so the payee reads ENROLLMENT_PENDING until
+     * the service reports the outcome. Any earlier message is cleared. Returns false and changes
+     * nothing when canEnrollInEBill is false.
+     */
+    public boolean markEBillEnrollmentRequested()
+    {
+        if (!canEnrollInEBill())
+        {
+            return false;
+        }
+        
+        mEBillStatus = EBillStatus.ENROLLMENT_PENDING.name();
+        mEBillMessage = null;
+        return true;
+    }
+    
+    /**
+     * Records that an unenrollment request has been sent, so the payee reads UNENROLLMENT_PENDING
+     * until the service reports the outcome. Any earlier message is cleared. Returns false and
+     * changes nothing when canUnenrollFromEBill is false.
+     */
+    public boolean markEBillUnenrollmentRequested()
+    {
+        if (!canUnenrollFromEBill())
+        {
+            return false;
+        }
+        
+        mEBillStatus = EBillStatus.UNENROLLMENT_PENDING.name();
+        mEBillMessage = null;
+        return true;
+    }
+    
+    /**
+     * Records that the pending request failed: ENROLLMENT_PENDING becomes ENROLLMENT_FAILED and
+     * UNENROLLMENT_PENDING becomes UNENROLLMENT_FAILED, with the given message kept for display.
+     * Returns false and changes nothing when no request is pending.
+     */
+    public boolean markEBillRequestFailed(String message)
+    {
+        if (!isKnownEBillStatus())
+        {
+            return false;
+        }
+        
+        EBillStatus status = getEBillStatus();
+        if (status == EBillStatus.ENROLLMENT_PENDING)
+        {
+            mEBillStatus = EBillStatus.ENROLLMENT_FAILED.name();
+        }
+        else if (status == EBillStatus.UNENROLLMENT_PENDING)
+        {
+            mEBillStatus = EBillStatus.UNENROLLMENT_FAILED.name();
+        }
+        else
+        {
+            return false;
+        }
+        
+        mEBillMessage = message;
+        return true;
     }
     
     @Override
@@ -475,6 +678,7 @@
         dest.writeByte((byte) (mSupportExpeditedPayment ? 1 : 0));
         dest.writeString(mType);
         dest.writeString(mDeliveryMethod);
+        // May be a pending or failed code written on the client; it goes out like any other code.
         dest.writeString(mEBillStatus);
         dest.writeString(mEBillMessage);
         dest.writeByte((byte) (mIsEBillEditable ? 1 : 0));
